Let the user correct a single digit of a partly or fully entered code in VerifyEditText. Today the caret is always forced back behind the last character, so one wrong digit near the start means deleting everything after it and typing it again. Tapping a filled box should highlight it, and the next typed digit should replace the one in it. Deleting there removes that digit and the later ones move up. After either, or after a tap elsewhere in the field, typing continues at the end. Correcting a complete code should report it to the input-complete listener again.

The restriction comes from onSelectionChanged. Whenever the selection is anything but a caret at the text length, it calls setSelection(length) and returns. A tap in the middle of the code therefore never has a lasting effect, because any position the framework picks is thrown away at once.

Take six boxes holding 128456, where the user meant 123456. Under the present lines a tap on the third box leaves the caret at 6. The user has to delete 6, 5, 4 and 8, and then type 3, 4, 5 and 6. That is eight key presses to fix one digit, and each of the four correct presses at the end is a chance for a new mistake.

The forced caret still has a purpose. The boxes are drawn from a plain string, so a free caret between two digits would let an insertion push later digits along, and nothing in the drawing would show where that caret is. I want to keep the rule and add one exception to it, namely a selection that covers exactly one existing digit. Typing over such a selection replaces the digit and leaves the length unchanged.

I considered keeping the caret at the end and intercepting the typed character myself. That would mean handling soft keyboards and hardware keys separately. A real selection of one character lets the normal replacement path of EditText do the work. The LengthFilter does not get in the way either: in a full code of six, replacing one character leaves room for 6 - (6 - 1) = 1 character.

The view needs to remember which box is being corrected, so I add correctingIndex with NO_BOX for the ordinary state. Reading this from the selection alone is not enough. A one-character range can also come from elsewhere, for example from selecting everything when only one digit is entered, and that range should still collapse to the end. Only the range that matches correctingIndex is allowed to stand. Any other selection clears the index and falls through to the existing rule.

The order inside startCorrection matters for this reason. setSelection calls back into onSelectionChanged, which compares against correctingIndex, so the index must be set before the selection. If the two were swapped, the callback would see NO_BOX and send the caret straight back to the end. I also wrap the selection call in a batch edit, so that the keyboard hears about it when it is final.

To turn a tap into a box, the touch code needs the same geometry as the drawing. At present onDraw computes the gap, size, left and top as locals, and copying that arithmetic would let the two drift apart. I move it into layoutBoxes, which stores boxSize, rowLeft and rowTop, and both sides call it. The formulas stay the same, so the boxes stay where they are. boxIndexAt recomputes the row each time, so it does not depend on an earlier draw.

The existing comment gives convenient numbers: width 400, no padding, density 2 and six boxes give a gap of 20, a size of 50 and a row starting at 0. The third box then spans 140 to 190. A tap at x = 160 gives (160 + 10) / 70, which truncates to index 2. I assign half of each gap to the neighbouring box, so 195 still gives index 2 while 205 gives index 3. A touch too far to the left is rejected before the division, because toInt would otherwise round a small negative value up to box 0. Only x counts, which makes the target a little more forgiving vertically.

In onTouchEvent I let super run first, because it takes the focus and places its own caret, and I want my selection to come last. A tap counts only if press and release land on the same box, so a finger sliding across the row selects nothing. The digit must also exist, and the view must be focused, which keeps a disabled field from entering a correction. Every other release calls endCorrection, so tapping an empty box returns to ordinary typing.

With 128456 and a tap on the third box, the selection becomes 2 to 3 and stands. Typing 3 gives 123456. afterTextChanged then calls endCorrection, which puts the caret back at 6. The existing check for verifyCount characters sees a full code, so the listener gets 123456. I end the correction before the listener runs, because the listener may well clear the field itself and should find it in its ordinary state.

Deleting during a correction needs a decision, since the string cannot hold an empty box in the middle. With 12845 entered and the 8 selected, backspace gives 1245, the later digits move one box to the left, and the caret goes to the end. This follows from the text being the code, and inventing a placeholder character would leak into whatever reads the content.

Ending the correction on any text change also covers changes made from code. If the field is cleared or given new text while a digit is selected, the remembered index would otherwise point at a digit that is gone. endCorrection resets the index itself instead of relying on the callback, because after the last digit is deleted the caret may already be at the end, and setSelection would then have nothing to report. The verifyCount setter ends a correction too, since the selected box may no longer be drawn under a smaller count.

The highlight has to follow the new state. Today the focused colour goes to the box whose index equals code.length, which is the next empty one. I introduce activeIndex, which is correctingIndex during a correction and code.length otherwise. In a full code of six with no correction it is 6, so no box is highlighted, as today. The file's opening comment says that typing and deleting happen only at the end, and that sentence has to mention the exception.

Two activity bindings hold this view, and neither is affected at compile time, because the public members keep their signatures. What their screens probably need is a listener that tolerates a second call, which the existing comment about retyping the last digit already implies. A test should pin down the 128456 case including the listener call, the deletion from 12845, a tap on an empty box during a correction, and a press on one box released on another. I would also try a quick double tap on a device, since the framework has its own word selection for that.

@@ -2,7 +2,8 @@
  * Draws a row of square boxes instead of the normal background and centres each typed digit in its
  * box. The text itself is the code. A LengthFilter built from verifyCount caps its length, a
  * TextWatcher redraws on each change and calls the listener when the length equals verifyCount,
- * and onSelectionChanged keeps the caret at the end, so typing and deleting happen only there.
+ * and onSelectionChanged keeps the caret at the end, so typing and deleting happen there. The one
+ * exception is a tap on a filled box: it selects that digit, and the next one typed replaces it.
  */
 package com.nortanor.cloud.widget
 
@@ -16,7 +17,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.EditText
+
+private const val NO_BOX = -1
 
 /**
  * A verification code field of verifyCount boxes, one character per box. When the last box is
@@ -32,6 +36,8 @@
             // This replaces any other filters. Text already longer than value is not cut, because
             // a filter acts only on new input.
             filters = arrayOf(InputFilter.LengthFilter(value))
+            // The box being corrected may not exist any more.
+            endCorrection()
             invalidate()
         }
 
@@ -53,6 +59,18 @@
         color = Color.parseColor("#303133")
     }
     private val box = RectF()
+
+    // The row of boxes as layoutBoxes last computed it.
+    private val gap = 10 * density
+    private var boxSize = 0f
+    private var rowLeft = 0f
+    private var rowTop = 0f
+
+    // The filled box whose digit is selected for replacement, or NO_BOX while typing at the end.
+    private var correctingIndex = NO_BOX
+
+    // The box under the finger when the current touch began, or NO_BOX.
+    private var pressedIndex = NO_BOX
 
     init {
         filters = arrayOf(InputFilter.LengthFilter(verifyCount))
@@ -69,6 +87,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 invalidate()
+                // One change is all a correction is for, so typing goes on at the end.
+                endCorrection()
                 val code = s?.toString() ?: ""
                 // This fires on each change that leaves exactly verifyCount characters, so
                 // deleting and retyping the last digit calls the listener again.
@@ -105,7 +125,16 @@
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        // The caret always stays after the last character.
+        if (correctingIndex != NO_BOX) {
+            if (selStart == correctingIndex && selEnd == correctingIndex + 1) {
+                super.onSelectionChanged(selStart, selEnd)
+                return
+            }
+            // Any other selection ends the correction.
+            correctingIndex = NO_BOX
+            invalidate()
+        }
+        // Outside a correction the caret always stays after the last character.
         val length = text?.length ?: 0
         if (selStart != length || selEnd != length) {
             // setSelection calls back here with both ends at length, and that call then reaches
@@ -116,26 +145,80 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super takes the focus and places its own caret, so the digit is selected after it.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = boxIndexAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val index = boxIndexAt(event.x)
+                // Only a press and release on the same filled box counts as a tap on it.
+                if (isFocused && index == pressedIndex && index in 0 until content.length) {
+                    startCorrection(index)
+                } else {
+                    endCorrection()
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun startCorrection(index: Int) {
+        // onSelectionChanged compares the selection with correctingIndex, so that is set first.
+        correctingIndex = index
+        beginBatchEdit()
+        setSelection(index, index + 1)
+        endBatchEdit()
+        invalidate()
+    }
+
+    private fun endCorrection() {
+        if (correctingIndex == NO_BOX) return
+        correctingIndex = NO_BOX
+        setSelection(text?.length ?: 0)
+        invalidate()
+    }
+
+    /**
+     * The box at x, or NO_BOX beside the row. Half of each gap belongs to the box next to it.
+     */
+    private fun boxIndexAt(x: Float): Int {
         val count = verifyCount
-        if (count <= 0) return
-        val gap = 10 * density
+        if (count <= 0) return NO_BOX
+        layoutBoxes(count)
+        val offset = x - rowLeft + gap / 2
+        if (offset < 0) return NO_BOX
+        val index = (offset / (boxSize + gap)).toInt()
+        return if (index < count) index else NO_BOX
+    }
+
+    private fun layoutBoxes(count: Int) {
         // With width 400, no padding, density 2 and six boxes, the gap is 20 and 300 is left for
         // boxes. Each box is 50 if the height allows, the row spans 400 and starts at 0. A smaller
         // height shrinks the boxes and the row is centred.
         val availableWidth = width - paddingLeft - paddingRight - gap * (count - 1)
-        val size = minOf(availableWidth / count, (height - paddingTop - paddingBottom).toFloat())
-        val totalWidth = size * count + gap * (count - 1)
-        var left = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
+        boxSize = minOf(availableWidth / count, (height - paddingTop - paddingBottom).toFloat())
+        val totalWidth = boxSize * count + gap * (count - 1)
+        rowLeft = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2
+        rowTop = paddingTop + (height - paddingTop - paddingBottom - boxSize) / 2
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val count = verifyCount
+        if (count <= 0) return
+        layoutBoxes(count)
+        val size = boxSize
+        var left = rowLeft
+        val top = rowTop
         val code = content
+        val activeIndex = if (correctingIndex != NO_BOX) correctingIndex else code.length
         codePaint.textSize = size / 2
         val corner = 4 * density
         for (i in 0 until count) {
             box.set(left, top, left + size, top + size)
-            // i equals code.length only at the next empty box, so no box is highlighted once the
-            // code is full or while unfocused.
-            canvas.drawRoundRect(box, corner, corner, if (i == code.length && isFocused) focusBoxPaint else boxPaint)
+            // activeIndex is the box being corrected or else the next empty one, so a full code
+            // highlights no box unless a digit is being corrected. Nor does an unfocused field.
+            canvas.drawRoundRect(box, corner, corner, if (i == activeIndex && isFocused) focusBoxPaint else boxPaint)
             if (i < code.length) {
                 val y = box.centerY() - (codePaint.descent() + codePaint.ascent()) / 2
                 canvas.drawText(code[i].toString(), box.centerX(), y, codePaint)
